The updater screen crashes before anything is drawn whenever the "pref_theme" entry in "med_settings" holds something other than an int, for example a numeric string or a long. Reading the theme throws in that case, so a bad or differently typed theme value locks the user out of the update check entirely. The screen should still open. A numeric value stored under another type should give the intended theme, and anything unreadable should fall back to the default theme 0.

Kind 1 of this content function is the outermost layer the activity installs. It takes the context from the composition, remembers the "med_settings" SharedPreferences, and passes `getInt("pref_theme", 0)` to `AppTheme.apply` around kind 0. The default of 0 only covers a missing key. When the key exists with another type, `SharedPreferences.getInt` throws ClassCastException instead of returning the default. That exception leaves `invoke` during composition, so the activity never shows the update screen and probably fails outright.

A wrongly typed value is not far-fetched. Android preference widgets that pick from a list save their choice as a String, and an older build or another settings screen may have written the theme that way. Any of those leaves the updater, the screen users reach when something needs fixing, unusable until app data is cleared. The cost of that is far higher than showing the default theme, so the read should never decide whether the screen opens.

I want to keep the common path exactly as it is. The read stays inside a small private static helper that first tries `getInt("pref_theme", 0)`. Only when that throws ClassCastException does it look at the raw value from `prefs.getAll()`. A Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives 0. Any other type also gives 0. I considered reading `getAll()` every time and branching on the type, but that copies the whole preference map on every recomposition of kind 1 for the sake of a rare case. Catching the exception keeps the normal int read as cheap as it is today. I also don't check the result against the themes `AppTheme.apply` knows, because that range is decided there and probably already handled by its own fallback. Guessing a bound here could reject a valid value.

Nothing is written back. The stored format stays as whatever put it there, and other screens that may read or write this key keep working unchanged. The remembered SharedPreferences object and the remember logic around it stay as they are. Only the argument passed to `AppTheme.apply` goes through the helper. The class comment says kind 1 applies the stored theme, so I add that an unreadable value falls back to the default, which keeps the comment true.

Some examples. With "pref_theme" stored as the int 2, the present code passes 2 and so does the new code, by the same `getInt` call. With no entry at all, both pass 0. With the String "1", the present code throws ClassCastException and the updater never composes. The new code catches it, parses "1" and applies theme 1. With the String "dark", the new code falls back to 0. A long 1L gives 1, and a float 2.7f is truncated to 2.

A test should write each of these values into a "med_settings" store and check that the helper returns 2, 0, 1, 0, 1 and 2. It should also check that a boolean under the key gives 0. The int case must still go through the direct read and never need the fallback. Beyond the helper, I should check that composing kind 1 with a String-typed value reaches the update screen instead of failing.

@@ -10,7 +10,8 @@
 /**
  * The updater's content by kind. Kind 1 applies the stored theme around kind 0, kind 0 draws the
  * background surface around kind 2, and kind 2 is the update screen, whose back action finishes
- * the activity.
+ * the activity. A stored theme that cannot be read as a whole number falls back to the default
+ * theme so the update screen still opens.
  */
 public final class UpdaterContent implements ComposeContentFunction {
     public final int kind;
@@ -40,7 +41,7 @@
                     prefs = context.getSharedPreferences("med_settings", 0);
                     composerScope.updateRememberedValue(prefs);
                 }
-                AppTheme.apply(((SharedPreferences) prefs).getInt("pref_theme", 0), ComposableLambdas.composableLambda(-1347733542, new UpdaterContent(activity, 0), composerScope), composerScope, 48, 0);
+                AppTheme.apply(readThemePreference((SharedPreferences) prefs), ComposableLambdas.composableLambda(-1347733542, new UpdaterContent(activity, 0), composerScope), composerScope, 48, 0);
                 break;
             }
             default: {
@@ -55,4 +56,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the stored theme index. An int is used as is; another number or a numeric string is
+     * converted; anything else yields the default theme 0 instead of failing the whole screen.
+     */
+    private static int readThemePreference(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("pref_theme", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("pref_theme");
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
